The album and camera entries of the chat tool panel are spelled out twice in ChatBaseFragment, so a change to a label, icon or picker argument has to be made in both copies to take effect consistently. Define them once, with the panel's behaviour unchanged.

The chatTools property starts with an array holding two entries, 相册 and 拍摄, each with a listener that creates a picture file and calls GetPictureFragment.showPicker. initChatTools then assigns an array which, as the property's own comment says, has the same entries, and onViewCreated calls it. The initial array is therefore only in use until onViewCreated runs. Someone who edits the entries beside the property, which is the natural place to look, sees the change vanish once the view exists.

I want one function that builds the array and returns it, used by both the property initializer and onViewCreated. The body of initChatTools is already that code, so it becomes createChatTools, with a return in place of the assignment. Simply dropping the initial value is less safe: chatTools is a protected, non-null property, so a subclass may read it before onViewCreated, and lateinit or an empty array would change what it gets. Dropping the assignment in onViewCreated would also alter behaviour, because the comment there says the click handlers are meant to be created anew for each view.

Calling the function from a property initializer means it runs during construction. That is fine here, because cameraFile and mActivity are only touched inside the listeners, when a tool is clicked. The function stays private, so no subclass can override it and run against a half-built object. The comment on chatTools names initChatTools and has to follow the new name.

As an example, suppose the label 拍摄 is changed in the property's array only. Under the present lines chatTools holds the new label after construction and goes back to 拍摄 after onViewCreated. With a single definition, both moments give the new label. With the entries left as they are, both moments still give 相册 followed by 拍摄, and the second array is still a distinct instance. A test should pin down that order and that onViewCreated supplies a new array.

@@ -43,26 +43,13 @@
     override var currentType = 2
     /**
      * Each entry creates a fresh picture file and opens the picker with its path; the picked path
-     * goes to onPictureResult. initChatTools assigns a new array with the same entries in
-     * onViewCreated.
-     */
-    protected var chatTools: Array<OtherChatToolView.ChatTool> = arrayOf(
-        OtherChatToolView.ChatTool(R.drawable.ic_chat_photo_album_normal, "相册", View.OnClickListener {
-            cameraFile = FileManager.newPictureFile()
-            GetPictureFragment.showPicker(mActivity, 0, 2, cameraFile?.absolutePath, false
-            ) { path, _ -> onPictureResult(path) }
-        }
-        ),
-        OtherChatToolView.ChatTool(R.drawable.ic_chat_take_photo_normal, "拍摄", View.OnClickListener {
-            cameraFile = FileManager.newPictureFile()
-            GetPictureFragment.showPicker(mActivity, 0, 1, cameraFile?.absolutePath, false
-            ) { path, _ -> onPictureResult(path) }
-        }
-        )
-    )
-
-    private fun initChatTools() {
-        chatTools = arrayOf(
+     * goes to onPictureResult. onViewCreated assigns a new array with the same entries, also
+     * built by createChatTools.
+     */
+    protected var chatTools: Array<OtherChatToolView.ChatTool> = createChatTools()
+
+    private fun createChatTools(): Array<OtherChatToolView.ChatTool> {
+        return arrayOf(
             OtherChatToolView.ChatTool(R.drawable.ic_chat_photo_album_normal, "相册", View.OnClickListener {
                 cameraFile = FileManager.newPictureFile()
                 GetPictureFragment.showPicker(mActivity, 0, 2, cameraFile?.absolutePath, false
@@ -223,7 +210,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Replaces chatTools so that its click handlers are created anew for this view.
-        initChatTools()
+        chatTools = createChatTools()
 
         /* ---------- 设置消息到达监听事件 ----------- */
         bindEvent(EventChatMsg::class.java, Consumer {
